When a fragment pairs a header with a RecyclerView, the header follows every scroll delta and simply stops wherever the list stops, so it can come to rest half cut off, with the faded views stuck at an in-between alpha. Fragments should be able to opt in to having the header settle once the list comes to rest: fully hidden if more than half of it is already gone, fully shown otherwise, and always shown when the list has scrolled less than the header's height. The fading views should move along with it. Fragments that do not opt in, and NestedScrollView screens, keep today's behaviour.

The RecyclerView listener in bindScrollListeners overrides only onScrolled, and it passes each dy straight to translateToolbar. The header can therefore sit anywhere between 0 and minus its height, and nothing acts when the list stops. If the finger lifts with a third of the header gone, a third of it stays gone until the next scroll. The alpha views are computed from scroll plus header offset, so they freeze at a matching in-between value.

RecyclerView already reports the moment I need: onScrollStateChanged with SCROLL_STATE_IDLE, which arrives after a drag or a fling has ended. NestedScrollView's scroll change listener gives positions only, with no resting state. Imitating one with a delayed runnable would risk moving the header while a finger is still holding the content. I limit the behaviour to RecyclerView and say so in the hook's comment. Settings supplies a NestedScrollView and calls bindScrollListeners itself, so it is unaffected.

This has to be opt-in. The class is a base for many screens, and a header that starts moving by itself is something users notice. An open function returning false matches the hooks already here, such as getRecyclerView returning null. The public profile fragment overrides both the header and the recycler hook, so it is a likely first candidate, but switching it on is a separate decision.

For the movement itself I want the existing reset animation, not a second animator. It already moves the header, stores the offset and blends the alpha views from their last value. Its only limitation is that the destination is fixed at 0, both in ValueAnimator.ofFloat and in the alpha target. I let a private function take the destination and have animateToolbarReset call it with 0f. The alpha target becomes progress for scroll plus destination, which for 0f is the same number as now.

The guard in the reset needs care. Today any started animation makes a new reset request do nothing, which is harmless while every animation ends at 0. With snapping, a header could be on its way to hidden when bindScrollListeners asks for a reset, and that request would be lost. I remember the destination and skip only when the running animation already heads there. Two resets in a row still behave as they do today, because both aim at 0. In the other direction, a snap never interrupts a running animation. That also covers listeners being registered twice by repeated binding, since the second idle callback finds the first snap under way.

Take a header 56 high, a scroll range of 100 and the list at rest at scrollY 90. With an offset of -20, the present code leaves the header there with alpha 0.7; under the new rule it returns to 0 and alpha goes to 0.9. With an offset of -40, alpha now stays at 0.5; the header will instead continue to -56 and alpha will reach 0.34. At exactly -28 the comparison is strict, so the header is shown.

The top of the list is the special case. At scrollY 30 with an offset of -30, more than half is hidden, but hiding the rest would open a gap above content that has moved only 30. Requiring scrollY to be at least the header height sends it back to 0. A header that is not laid out has no usable height, so the snap does nothing, and an offset already at its destination starts no animation. The scroll position is an estimate built from the scroll range, so whether it reaches the header height on a given screen still has to be checked before opting in.

Tests should pin the three outcomes above plus the exact half, confirm that without opting in the offset is untouched on idle, and check that a reset requested during a snap to hidden ends at 0. I would also check that a fresh scroll cancels a snap; it shares translationAnimator with the reset, so it is probably handled the same way. An animation outliving the view is a question the reset already raises, and I leave it alone here.

@@ -5,8 +5,8 @@
  * scheduleExit returns a Deferred that the chosen exit animation's listener completes. Scroll
  * listeners on the NestedScrollView or RecyclerView hook move the header between 0 and minus its
  * height, and set alpha views to (scrollY + header offset) / getScrollRange, clamped to 0..1.
- * toolbarTranslationY and alpha are shared by the scroll handling, the reset animation and state
- * save and restore.
+ * toolbarTranslationY and alpha are shared by the scroll handling, the reset and snap animations
+ * and state save and restore.
  */
 package com.sellerex.id.ui
 
@@ -80,6 +80,14 @@
         return null
     }
 
+    /**
+     * True makes a partly hidden header settle fully shown or fully hidden once the RecyclerView
+     * comes to rest. A NestedScrollView reports no resting state, so it never snaps the header.
+     */
+    open fun isHeaderSnapEnabled(): Boolean {
+        return false
+    }
+
     /** Enter animations run only while the fragment is added and not being removed. */
     fun shouldAnimate(): Boolean = isAdded && !isRemoving
 
@@ -106,6 +114,10 @@
      */
     private var alpha = 1f
     private var translationAnimator: ValueAnimator? = null
+    /**
+     * Header offset that translationAnimator ends at. Only meaningful while it is started.
+     */
+    private var translationTarget = 0f
 
     /**
      * With a view present, the animation is tied to fragmentsReady at once. Otherwise it is
@@ -321,6 +333,12 @@
                         // range. dy gives the direction.
                         translateToolbar(toolbar, rv.estimatedScrollY((getScrollRange()).roundToInt()), dy)
                     }
+
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && isHeaderSnapEnabled()) {
+                            snapToolbar(toolbar, rv.estimatedScrollY((getScrollRange()).roundToInt()))
+                        }
+                    }
                 })
                 if (animate) {
                     animateToolbarReset(toolbar, rv.estimatedScrollY((getScrollRange()).roundToInt()))
@@ -330,16 +348,38 @@
     }
 
     protected fun animateToolbarReset(toolbar: View, scrollY: Int) {
-        // A reset that has already started is left running rather than restarted.
-        if (translationAnimator?.isStarted != true) {
+        animateToolbarTo(toolbar, scrollY, 0f)
+    }
+
+    private fun snapToolbar(toolbar: View, scrollY: Int) {
+        // Before layout there is no height to snap to, and a running animation already has its own
+        // resting place.
+        if (!ViewCompat.isLaidOut(toolbar) || translationAnimator?.isStarted == true) {
+            return
+        }
+        val height = toolbar.height
+        // Near the top the header is always shown, since hiding it fully would leave a gap above
+        // the content. With height 56, offset -40 hides it at scrollY 90 but offset -30 shows it
+        // at scrollY 30.
+        val hide = scrollY >= height && toolbarTranslationY < -height / 2f
+        val target = if (hide) -height.toFloat() else 0f
+        if (toolbarTranslationY != target) {
+            animateToolbarTo(toolbar, scrollY, target)
+        }
+    }
+
+    private fun animateToolbarTo(toolbar: View, scrollY: Int, target: Float) {
+        // An animation already heading for the same offset is left running rather than restarted.
+        if (translationAnimator?.isStarted != true || translationTarget != target) {
             translationAnimator?.cancel()
             translationAnimator = null
+            translationTarget = target
 
             val animateFrom = alpha
-            // The header ends fully shown, so the target progress uses scroll alone: scrollY 50
-            // with range 100 gives 0.5.
-            val animateTo = clampProgress(scrollY.toFloat() + 0)
-            val animator = ValueAnimator.ofFloat(toolbar.translationY, 0f)
+            // The target progress uses the final header offset: scrollY 50 with range 100 gives
+            // 0.5 for a fully shown header.
+            val animateTo = clampProgress(scrollY.toFloat() + target)
+            val animator = ValueAnimator.ofFloat(toolbar.translationY, target)
             animator.duration = 200L
             animator.interpolator = AnimationInterpolators.easeInOut
             animator.addUpdateListener { va ->
